Following what one tap on the favorite button does on the show details page is harder than it should be. The click and the request's reply each pass through a method that only forwards to another one. The choice between the default and undo links is spread over three methods, and the code that clears the stored favorite is written twice. Please simplify this path so the whole decision reads in one place. Behaviour must stay the same: the same link is requested in every case, the stored state is updated as now, and failures are still logged and reverted.

The favorite path does a small amount of work but spreads it across many private methods. A click arrives on titleClicks, goes to onViewClicked, and that method ignores its view argument and calls toggleFavorite. When the request replies, resetCoordinating receives a Boolean and hands it unchanged to handleFavoriteToggle. Neither hop makes a decision, yet a reader has to open both to learn that.

The choice of request has a similar problem with more at stake. getFavoriteRequest looks at getEdited and then delegates to pickFavoriteRequest or buildDefaultRequest, passing the result of isFavorited to each. Inside pickFavoriteRequest, favoriteStore.clear() is written once in the branch that returns the default link and again before the undo link is returned. The store is cleared on both routes, so the repetition suggests a difference that does not exist, and someone changing one branch later could easily forget the other.

I want getFavoriteRequest to hold the whole rule. It reads isFavorited once into a local. With no recorded edit it stores the negated value and returns the default link's request, which is what buildDefaultRequest does today. With a recorded edit it works out whether the default link applies, clears the store once, and returns the matching request. Both helpers then have no remaining purpose, since getFavoriteRequest is their only natural caller and they are private.

The order in the edited case is the one thing I have to get right. The stored favorite must be read before clear() runs, because clear() probably resets that value. Today the read sits in the if condition, ahead of either clear. Computing useDefaultLink first keeps that order, and I put a comment there because tidying the local away into the return expression would look harmless and could change which link is sent.

Two cases make the equivalence concrete. Take an edited store whose favorite is true on a page that the server marks as favorited: today the condition holds, the store is cleared and the default link's request is returned; in the new form useDefaultLink is true, the store is cleared and the same request comes back. If the page is not marked as favorited, the present condition fails and the undo link is used after a clear; the new local is false and leads to the same clear and the same undo request. A stored false also yields the undo link in both forms, whatever the page says.

The unedited case is just as direct. On a page without a favorite id, isFavorited is false, so the store receives true and the default link is used. On a page with an id the store receives false and the default link is still used. In both versions the store is written before the link is read, so the sequence of side effects does not move either.

For the reply, I can subscribe handleFavoriteToggle directly. It takes a primitive boolean while the stream delivers a Boolean, but a method reference unboxes the argument just as the call inside resetCoordinating does now, and RxJava 2 does not emit null. Its documentation should take over the statement that it runs when the request completes, along with a description of its parameter, so that removing the forwarding method loses no information. For the click, a lambda that calls toggleFavorite is enough.

I considered going further and replacing doOnError plus the empty error consumer with isTimeoutError as the error consumer. That looks tidier, but it is not strictly the same: if updateFavorite returns an Observable, an exception thrown by the success handler would then be routed into the revert logic, whereas now it ends in the empty consumer. The task is to keep behaviour as it is, so I leave that arrangement alone. I also considered keeping the two link helpers and only merging the duplicated clear, but the rule would still be split between methods and a reader would still have to carry isFavorited across calls.

What outside code touches is unaffected. The layout binding sends favorite clicks with observeVideoClicks().onNext(v), and that method keeps its name, its type and the subject it returns. Only the comment inside it has to change, because it names onViewClicked as a step on the way to toggleFavorite. The other methods that disappear are all private, so no caller elsewhere can depend on them, and View stays in use as the type of the subject.

A test should pin the choice of request through the public click subject with a mocked interactor. It should cover an unedited store with and without a favorite id, then an edited store in the combinations of stored favorite and page state, checking which request reaches updateFavorite each time. It should also check that a false reply and an error both put the button back and that a later tap is accepted, since that is what the shortened reply route has to preserve.

@@ -130,7 +130,7 @@
      * @return Observable of type View for favorite button clicks
      */
     public PublishSubject<View> observeVideoClicks() {
-        // Every emission reaches toggleFavorite through bindViewClicks and onViewClicked.
+        // Every emission reaches toggleFavorite through the subscription made in bindViewClicks.
         return titleClicks;
     }
 
@@ -214,16 +214,7 @@
      */
     private void bindViewClicks() {
         getDisposables().add(titleClicks
-                .subscribe(this::onViewClicked));
-    }
-
-    /**
-     * Called when favorite button is clicked
-     *
-     * @param view Event Object
-     */
-    private void onViewClicked(View view) {
-        toggleFavorite();
+                .subscribe(view -> toggleFavorite()));
     }
 
     /**
@@ -405,7 +396,7 @@
         // treating the error as unhandled.
         getDisposables().add(getInteractor().updateFavorite(request)
                 .doOnError(this::isTimeoutError)
-                .subscribe(this::resetCoordinating, throwable -> { }));
+                .subscribe(this::handleFavoriteToggle, throwable -> { }));
     }
 
     private void isTimeoutError(Throwable throwable) {
@@ -415,17 +406,10 @@
     }
 
     /**
-     * Called when the favorite request completes
-     *
-     * @param success Boolean value signifying if the request was successful or not
-     */
-    private void resetCoordinating(Boolean success) {
-        handleFavoriteToggle(success);
-    }
-
-    /**
-     * Both outcomes clear synced so the next tap is accepted; a false reply or an error also
-     * reverts the button and restores the store's snapshot.
+     * Called when the favorite request completes. Both outcomes clear synced so the next tap is
+     * accepted; a false reply or an error also reverts the button and restores the store's snapshot.
+     *
+     * @param isSuccess true if the request was successful, false otherwise
      */
     private void handleFavoriteToggle(boolean isSuccess) {
         if (isSuccess) {
@@ -456,32 +440,24 @@
 
     /**
      * Without a recorded edit the default link is used and the intended state is stored; with one,
-     * pickFavoriteRequest chooses between the default and undo links.
+     * the default or undo link is chosen and the store is cleared.
      */
     private ActionRequest getFavoriteRequest(FavoriteLinks interaction) {
-        if (favoriteStore.getEdited()) {
-            return pickFavoriteRequest(interaction, isFavorited());
-        }
-        return buildDefaultRequest(interaction, isFavorited());
-    }
-
-    private ActionRequest pickFavoriteRequest(FavoriteLinks interaction, boolean isFavorited) {
+        boolean isFavorited = isFavorited();
+        if (!favoriteStore.getEdited()) {
+            // On a page without a favorite id this stores true, meaning the default link is being
+            // used to add the favorite.
+            favoriteStore.setFavorite(!isFavorited);
+            return interaction.getDefaultLink().getRequest();
+        }
         // For example, a stored favorite on a page the server already marks favorited gets the
-        // default link; every other combination gets the undo link, and the store is cleared
-        // either way.
-        if (favoriteStore.getFavorite() && isFavorited) {
-            favoriteStore.clear();
-            return interaction.getDefaultLink().getRequest();
-        }
+        // default link; every other combination gets the undo link. The stored value has to be
+        // read before the store is cleared.
+        boolean useDefaultLink = favoriteStore.getFavorite() && isFavorited;
         favoriteStore.clear();
-        return interaction.getUndoLink().getRequest();
-    }
-
-    private ActionRequest buildDefaultRequest(FavoriteLinks interaction, boolean isFavorited) {
-        // On a page without a favorite id this stores true, meaning the default link is being used
-        // to add the favorite.
-        favoriteStore.setFavorite(!isFavorited);
-        return interaction.getDefaultLink().getRequest();
+        return useDefaultLink
+                ? interaction.getDefaultLink().getRequest()
+                : interaction.getUndoLink().getRequest();
     }
 
     /**
